After a new login password is set and the success prompt closes, the screen always decides the next page itself: gesture setup or login. An activity that embeds this fragment in another flow cannot go somewhere else. Let the host activity optionally be told, with the returned user info, and take over that step. Hosts that do not opt in, or that decline, must keep today's routing.

The next step after a successful password change is fixed inside onDismiss of the success toast. As soon as the toast goes away, the condition on shouldShowGstSetting and isUserGestureValid is evaluated, and the outcome is either gesture setup or a return to the login screen. The host activity has no say in this and is not even told that the password was set. That is fine for a single flow, but it means the fragment can only be embedded where those two destinations are right.

I want an opt-in hook, and the question is how the host registers. A setter next to setRealnameValidBizToken would match how the token is handed over, but HDSetPwdWithRealNameActivity also picks the fragment up again through findFragmentById, so the fragment can outlive the activity that created it. A stored listener could then point at a dead activity unless every host remembered to set it again. Asking getActivity() at the moment of dismissal whether it implements a small nested interface avoids that: whichever activity is attached then gets the call. A plain flag to skip gesture setup would be smaller, but it would still leave the destination hard-coded.

The callback returns a boolean so a host can handle only some cases. Take a member without a valid gesture while shouldShowGstSetting() is true. Today the condition holds and gesture setup opens, whatever the host is. With the hook, a host that implements it and returns true stops the method there, so neither gesture setup nor the login screen is opened by the fragment. If the same host returns false, the condition runs as before and gesture setup opens. A host that does not implement the interface, which is probably the case for the existing activity, fails the instanceof test and gets the same result as now.

If the activity is already detached, getActivity() gives null; instanceof is false for null, so the hook adds no new failure and the old path runs exactly as it does today. The user info goes to the host as received, before the existing condition calls getMemberNo on it, so I document that it may be null rather than promise otherwise. A host that returns true also owns closing itself, since the fragment does nothing further at that point; that belongs in the interface's comment as well. The class comment and the comment on the prompt method both state the two destinations as unconditional, so they need the exception added.

Tests should pin three hosts: one without the interface, one returning false and one returning true. The first two should reach the gesture or login destination for the same member as before, and the third should start nothing from the fragment. It is also worth checking that the callback fires once, on dismissal rather than when the toast appears, and with the same user info object the prompt was given.

@@ -2,7 +2,8 @@
  * Takes the new login password from its view and encrypts it with HDTPSecurityPwdSupport. On
  * encryption success it sends HDCreatePwdLoginProto with the real-name validation token and the
  * two encrypted forms. A successful response saves the returned user to the database and shows a
- * two-second prompt, then routes to gesture setup or the login screen. mCurrentCreatePwdProto
+ * two-second prompt, then routes to gesture setup or the login screen, unless the host activity
+ * implements IHDLoginPwdSetListener and takes that step itself. mCurrentCreatePwdProto
  * holds the latest request, and a new tap or onDestroy cancels it. While a request runs, a
  * progress dialog keyed by DialogLock_SetPwdWithRealName is shown and the view's back control is
  * disabled.
@@ -46,6 +47,21 @@
      */
     public static final String DialogLock_SetPwdWithRealName = "DialogLock_SetPwdWithRealName";
 
+    /**
+     * Optional callback for the host activity. The fragment checks the activity it is attached to
+     * when the success prompt is dismissed, so a recreated host needs no new registration.
+     */
+    public interface IHDLoginPwdSetListener {
+        /**
+         * Called once the new login password is set and the success prompt is dismissed.
+         *
+         * @param userInfo the returned user info, passed on as received; may be null
+         * @return true if the host takes the next step itself, including finishing if it wants to;
+         * false to keep the default routing to gesture setup or the login screen
+         */
+        boolean onLoginPwdSet(HDLoginUserInfoNetBean userInfo);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +208,8 @@
     }
 
     /**
-     * 显示设置密码成功提示，2秒后进入手势设置或登录页面
+     * 显示设置密码成功提示，2秒后进入手势设置或登录页面；
+     * 宿主Activity实现IHDLoginPwdSetListener并返回true时，由宿主决定后续跳转
      * @param userInfo
      * @param pwd 新设置的登录密码
      */
@@ -208,6 +225,12 @@
 
             @Override
             public void onDismiss() {
+                // A host that implements the callback and returns true replaces the routing below.
+                if (getActivity() instanceof IHDLoginPwdSetListener
+                        && ((IHDLoginPwdSetListener) getActivity()).onLoginPwdSet(userInfo)) {
+                    return;
+                }
+
                 // Gesture setup is opened only when HDAuthManager asks for it and the member has
                 // no valid gesture; otherwise it returns to the login screen.
                 if (HDAuthManager.getInstance().shouldShowGstSetting() && !HDAuthHelper.isUserGestureValid(userInfo.getMemberNo())) {
